The non-live-in nanny form forgets the wage band every time it is opened. The interview tick, the service address and the saved area and headcount all carry over between visits. The seek bar, however, always comes back in the second band, so a user who wants a higher wage has to drag it again on every visit.

The band the user last picked on the bar should be remembered and restored when the form opens again. Starting from a prefilled job must still show the wage from that job, and must not overwrite the remembered choice.

Today init attaches barchange to the seek bar and then calls setProgress(21). That progress falls in the 21-40 band, so the wage text becomes "3-3.5k/月" and the description uses index 1. Nothing the user does on the bar is kept. The interview flag, by contrast, goes through preferencesUtil and its tick icon is restored in init. The address is reloaded in onResume, and area and headcount seed the requirement text. The wage band is the one choice on the form that resets to a fixed value on every creation. Every job post sends jiagetext as wage_cn, so a user who always pays in the top band has to remember to drag the bar before pressing the quick-recruit button each time.

I want the bar to start wherever the user last left it, and to keep progress 21 as the starting point when nothing has been stored yet. SharedPreferencesUtil lives elsewhere and I do not want to grow its interface for one screen's value. The activity can reach its own preference file through getSharedPreferences. I keep a small private file for this screen with a single int key holding the raw seek bar progress. The progress is the only value worth storing, because the listener derives both the wage label and the description from it. Storing the label as well would let the two drift apart.

The next question is when to store it. onProgressChanged fires on every step of a drag, and commit writes to disk synchronously, so saving there would mean many writes per gesture. onStopTrackingTouch already exists and already scrolls the form down when the finger lifts. It runs once per touch gesture, and it never runs for progress set from code. That second point matters as much as the first. The restored band and the intent prefill both call setProgress from init, and neither should count as the user's choice. A prefilled job from the history screen must not quietly replace what the user picked by hand. I use commit rather than apply to stay in line with the older API level this client probably targets. One write per gesture makes the synchronous cost acceptable. The one path not covered is a hardware-key change to the bar, which does not pass through tracking. I accept that; it is not how this form is used.

Restoring brings a subtle problem. setProgress only calls the listener when the value actually changes. The original code relies on 21 differing from the layout's initial progress, which is probably 0, for the texts to get filled in. A restored value can be anything in 0-100, including whatever the layout starts at. In that case the listener never runs, and the wage and description texts stay empty or show layout defaults. So after setting the restored progress, init also applies the band texts directly.

To do that without copying the five-band if chain, I move the chain out of the listener into a private method, showWageBand(progress). The listener then only calls it. The method keeps the exact bounds: 0-20, 21-40, 41-60, 61-80 and 81-100. The top band still uses wage index 4 with description index 3, and progress outside 0-100 still leaves both texts alone. The explanatory comments about bands and the missing fifth description move with the code, so they stay next to what they describe.

The same "no change, no callback" gap appears in the prefill path once restoring exists. Previously the bar always sat at 21 before prefill, and the prefill targets 10, 30, 50, 70 and 90 all differ from 21. A matching label therefore always fired the listener, which rewrote jiagetext from jiage. Now the restored band could already be exactly 30. A prefilled "3-3.5K/月" would then call setProgress(30) on a bar already at 30. The listener would stay silent, and the upper-case intent text would remain in jiagetext and be posted as wage_cn. That would be a behaviour change I do not want.

So the five matching branches now only pick a target progress. A single step after them moves the bar and calls showWageBand. A matched label therefore always ends with the jiage text, as it does today. When no label matches, the bar stays at the restored band and the intent's wage text remains, which mirrors today's behaviour with "restored band" in place of 21. I need to fix the comment that says the bar stays at 21. The five literal labels themselves I leave exactly as they are, since changing the matching rules is a separate question.

I also considered restoring inside onResume so that a return from another screen picks up a newer value. Only this screen writes the value, though, and the bar's progress survives a pause and resume on its own. Re-running setProgress in onResume would also fire the listener and could undo a prefill. init is the right place, next to where the interview tick is restored.

Edge cases. A stored value outside 0-100 cannot come from the bar itself, but a corrupted or hand-edited file could hold one. loadWageProgress falls back to 21 in that case rather than leaving the texts blank. The key is new, so existing installs simply get the default until the user touches the bar. Clearing the static requirement fields on exit stays as it is. The wage band is deliberately not cleared there, matching the interview flag, which also survives the back key.

Two examples. Say a user dragged the bar to 55 on the last visit and lifted the finger. Today the next visit shows progress 21, "3-3.5k/月" and the index 1 description. After the change the stored 55 is restored, and showWageBand puts "3.5-4k/月" and the index 2 description on screen. The next post then sends wage_cn "3.5-4k/月" without any dragging.

For the prefill case, take a stored progress of 30 and an intent with prefillMode "2" and wage_cn "3-3.5K/月". Without the extra showWageBand call the listener would not fire and wage_cn would go out as "3-3.5K/月". With it the text becomes "3-3.5k/月", exactly as today. Because neither restore nor prefill passes through onStopTrackingTouch, the stored 30 stays untouched either way.

Nothing that other classes rely on moves. prefillMode, instance and the public static requirement fields keep their names and meaning. The seek bar listener still lives in the package-visible barchange field. No request parameter changes, since wage_cn is still read from jiagetext. The new preference file is private to this screen, and no server or existing saved data depends on it. I also update the header and the init comments so they mention the remembered band and no longer say the listener alone fills in the first band's text.

A test should pin down several things. With an empty preference file the bar starts at 21 showing "3-3.5k/月". A drag released at 85 stores 85, and a new creation shows "4.5k以上/月" with the last description. A stored value equal to the bar's initial progress still fills both texts. A prefill with a matching label shows the jiage label even when the stored progress equals the prefill target, and it leaves the stored value unchanged. A stored value of 150 falls back to the default band.

@@ -5,12 +5,15 @@
  * Zhaopinliebiao with the matches; otherwise the reply either opens the payment prompt panel or is
  * shown as a toast. The requirement values live in public static fields, so they outlive the
  * activity and are cleared by hand on exit. init must build the HTTP client before numyuesao runs,
- * and onResume reloads the user id and address every time the screen returns.
+ * and onResume reloads the user id and address every time the screen returns. The wage band the
+ * user last released the seek bar at is kept in this screen's own preferences and restored when
+ * the form is built again.
  */
 package com.example.yjk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +94,17 @@
      * as wage_cn.
      */
     private String[] jiage = {"2.5-3k/月", "3-3.5k/月", "3.5-4k/月", "4-4.5k/月", "4.5k以上/月"};
+    /**
+     * This screen's own preference file and the key under which the last wage band the user
+     * picked is kept, stored as raw seek bar progress.
+     */
+    private static final String WAGE_PREFS = "buzhujiabaomu";
+    private static final String KEY_WAGE_PROGRESS = "wage_progress";
+    /**
+     * Progress used when nothing is stored yet, or the stored value is out of range. It lands in
+     * the 21-40 band, so the defaults are wage index 1 and description index 1.
+     */
+    private static final int DEFAULT_WAGE_PROGRESS = 21;
 
     /**
      * Assigned in onCreate and never cleared here. It points at the latest instance even after
@@ -371,14 +385,18 @@
     };
 
     /**
-     * Maps seek bar progress to a wage label and a description, and keeps the form scrolled down
-     * after a drag.
+     * Maps seek bar progress to a wage label and a description, keeps the form scrolled down
+     * after a drag and remembers the band the user lets go at.
      */
     SeekBar.OnSeekBarChangeListener barchange = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             scrollView1.fullScroll(ScrollView.FOCUS_DOWN);
+            // Stored once the touch ends rather than on every step of a drag. Progress set from
+            // code (the restored band and the intent prefill) never passes here, so it is not
+            // taken as the user's choice.
+            saveWageProgress(seekBar.getProgress());
         }
 
         @Override
@@ -389,32 +407,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
-            // Bands are 0-20, 21-40, 41-60, 61-80 and 81-100, mapped to indexes 0 to 4. For
-            // example, progress 55 falls in 41-60, so both texts use index 2. Progress outside
-            // 0-100 leaves both texts unchanged.
-            if (seekBar.getProgress() >= 0 && seekBar.getProgress() <= 20) {
-                jiagetext.setText(jiage[0]);
-                jieshaotext.setText(jieshao[0]);
-            }
-            if (seekBar.getProgress() > 20 && seekBar.getProgress() <= 40) {
-                jiagetext.setText(jiage[1]);
-                jieshaotext.setText(jieshao[1]);
-            }
-            if (seekBar.getProgress() > 40 && seekBar.getProgress() <= 60) {
-                jiagetext.setText(jiage[2]);
-                jieshaotext.setText(jieshao[2]);
-            }
-            if (seekBar.getProgress() > 60 && seekBar.getProgress() <= 80) {
-                jiagetext.setText(jiage[3]);
-                jieshaotext.setText(jieshao[3]);
-            }
-            // The top band uses wage index 4 but description index 3, because jieshao has only
-            // four entries.
-            if (seekBar.getProgress() > 80 && seekBar.getProgress() <= 100) {
-                jiagetext.setText(jiage[4]);
-                jieshaotext.setText(jieshao[3]);
-            }
+            showWageBand(seekBar.getProgress());
         }
     };
 
@@ -501,9 +494,60 @@
     }
 
     /**
+     * Shows the wage label and description for the band the progress falls in. Bands are 0-20,
+     * 21-40, 41-60, 61-80 and 81-100, mapped to indexes 0 to 4. For example, progress 55 falls in
+     * 41-60, so both texts use index 2. Progress outside 0-100 leaves both texts unchanged.
+     */
+    private void showWageBand(int progress) {
+        if (progress >= 0 && progress <= 20) {
+            jiagetext.setText(jiage[0]);
+            jieshaotext.setText(jieshao[0]);
+        }
+        if (progress > 20 && progress <= 40) {
+            jiagetext.setText(jiage[1]);
+            jieshaotext.setText(jieshao[1]);
+        }
+        if (progress > 40 && progress <= 60) {
+            jiagetext.setText(jiage[2]);
+            jieshaotext.setText(jieshao[2]);
+        }
+        if (progress > 60 && progress <= 80) {
+            jiagetext.setText(jiage[3]);
+            jieshaotext.setText(jieshao[3]);
+        }
+        // The top band uses wage index 4 but description index 3, because jieshao has only
+        // four entries.
+        if (progress > 80 && progress <= 100) {
+            jiagetext.setText(jiage[4]);
+            jieshaotext.setText(jieshao[3]);
+        }
+    }
+
+    /**
+     * Reads the progress the user last released the bar at. A missing value, or one outside the
+     * bar's 0-100 range, gives the default band.
+     */
+    private int loadWageProgress() {
+        SharedPreferences prefs = getSharedPreferences(WAGE_PREFS, MODE_PRIVATE);
+        int progress = prefs.getInt(KEY_WAGE_PROGRESS, DEFAULT_WAGE_PROGRESS);
+        if (progress < 0 || progress > 100) {
+            progress = DEFAULT_WAGE_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Remembers the given seek bar progress as the user's wage band for the next visit.
+     */
+    private void saveWageProgress(int progress) {
+        getSharedPreferences(WAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_WAGE_PROGRESS, progress).commit();
+    }
+
+    /**
      * Finds and wires the views, restores saved choices, applies any intent prefill and builds the
-     * HTTP client. Listeners are attached before setProgress so the first band's text is filled
-     * in.
+     * HTTP client. The bar starts at the remembered wage band, and its texts are filled in
+     * directly as well as through the listener.
      */
     private void init() {
         getConfig = new GetConfig();
@@ -571,13 +615,17 @@
         });
 
         zhujiabaomuseelbar.setOnSeekBarChangeListener(barchange);
-        // Progress 21 lands in the 21-40 band, so the defaults are wage index 1 and description
-        // index 1. The listener fills them in because it is attached on the line before.
-        zhujiabaomuseelbar.setProgress(21);
+        // The bar starts at the band the user last released it at, or at progress 21 (wage index 1
+        // and description index 1) when nothing is stored. The texts are also filled in directly,
+        // because setProgress does not call the listener when the bar already sits at that value.
+        int savedProgress = loadWageProgress();
+        zhujiabaomuseelbar.setProgress(savedProgress);
+        showWageBand(savedProgress);
 
         // Each known wage label moves the bar to the middle of its band, for example 30 for the
-        // second band. That change fires the listener, which rewrites the wage text from jiage. If
-        // no label matches, the bar stays at 21 and the intent's text remains.
+        // second band, and the wage text is rewritten from jiage. If no label matches, the bar
+        // stays at the restored band and the intent's text remains. A prefill does not replace
+        // the remembered band, since only a touch on the bar stores it.
         if (prefillMode.equals("2")) {   // 将已有信息填写入简历
             Intent intent = getIntent();
             String name = intent.getStringExtra("name");   //区域
@@ -586,20 +634,27 @@
             geiayisaojuhuatext.setText(data);
             String wage_cn = intent.getStringExtra("wage_cn"); //薪资
             jiagetext.setText(wage_cn);
+            int prefillProgress = -1;
             if (wage_cn.equals("2.5-3K/月")) {
-                zhujiabaomuseelbar.setProgress(10);
+                prefillProgress = 10;
             }
             if (wage_cn.equals("3-3.5K/月")) {
-                zhujiabaomuseelbar.setProgress(30);
+                prefillProgress = 30;
             }
             if (wage_cn.equals("3.5-4K/月")) {
-                zhujiabaomuseelbar.setProgress(50);
+                prefillProgress = 50;
             }
             if (wage_cn.equals("4-4.5K/月")) {
-                zhujiabaomuseelbar.setProgress(70);
+                prefillProgress = 70;
             }
             if (wage_cn.equals("4.5K以上")) {
-                zhujiabaomuseelbar.setProgress(90);
+                prefillProgress = 90;
+            }
+            // The texts are rewritten directly too, because the restored band may already sit at
+            // the same progress, in which case setProgress does not call the listener.
+            if (prefillProgress >= 0) {
+                zhujiabaomuseelbar.setProgress(prefillProgress);
+                showWageBand(prefillProgress);
             }
         }
         // Created at the end of init but before numyuesao and any click handler use it. Circular
